Starting the first playlist at a given time does not work. When the player does not exist yet and the requested position is above 0, the new player is asked to seek before it has been realized. The media framework rejects that with an error, not an exception, so it escapes the method's error handling. Playback never starts, and the error reaches the caller. A resume or chapter start on the first playlist should begin at the requested time. A seek requested while that first start is still under way should also be honoured.

When `a(BDLocator, long)` runs with no player yet, it creates one through `Manager.createPlayer`. That player is in the Unrealized state. If `position` is above 0, the method then calls `r.setMediaTime` at once. The JMF Player contract says `setMediaTime` on an Unrealized player throws `NotRealizedError`. That is an `Error`, so the surrounding `catch (Exception ex)` does not catch it. The error leaves the method before `r.start()`, so nothing plays. By then `G` already holds the new playlist id, so `getPlaylistId()` reports a playlist that never started.

Take a first call with a position of 90 seconds, 90000000000 ns. Today `createPlayer` succeeds and the listeners are added. Then `setMediaTime(new Time(90000000000L))` throws `NotRealizedError` and the player stays Unrealized. With position 0 the seek is skipped and `r.start()` realizes, prefetches and starts the player itself, which is why only the resume case breaks.

The player cannot seek until it is realized, and realizing is asynchronous. The class already listens for `PrefetchCompleteEvent`, so I use that. When the player is below `Controller.Realized` and a position is wanted, I call `r.prefetch()` and remember the position instead of seeking. When `controllerUpdate` sees `PrefetchCompleteEvent`, it applies the stored time and then calls `start()`. At that point the player is Prefetched, so both calls are legal. For the 90-second example the player is prefetched, then set to 90000000000 ns, then started. Listeners see the same prefetch, start and controller events they see today.

I considered keeping the immediate `r.start()` and seeking on `PrefetchCompleteEvent` while the start goes on. That races the start against the seek, and the first frames would come from the playlist's mark. Blocking until the player is realized would stall the calling thread, which in this program is probably the menu or event thread. Waiting for prefetch before starting avoids both problems.

I need a flag that says a start is pending, kept apart from the stored position. A position of 0 cannot double as "nothing pending". Otherwise a later seek to 0 during the wait would cancel the start for good. `a` clears both fields on entry, so a new playlist request supersedes an older pending start. If that request has no position, or the player is already realized, it goes down the existing seek-and-start path. Calling `start()` on a player that is still prefetching is legal, and the old pending start is dropped because the flag is cleared. `controllerUpdate` clears the flag before acting on it. Any later `PrefetchCompleteEvent`, such as one produced by an ordinary `start()` after a playlist change, then does nothing extra.

`gotoMediaTimeInCurrentPlaylist` has the same weakness: `r.setMediaTime` on the still-unrealized player would throw the same error. While a start is pending, it now only replaces the stored position and returns, so the start happens at the latest requested time. Once the player has started, the method behaves exactly as before.

The deferred seek and start run inside the listener, outside the try in `a`. So I wrap them in the same `Debug.printStackTrace` handling the rest of the class uses, and a failure there is logged rather than thrown into the framework's event thread. `notifyMediaPrefetched()` is still called before the deferred start, and `notifyControllerEvent` still receives the prefetch event afterwards. The `stopping` handling is untouched: a pending start only occurs when there is no started player to stop. I also update the doc comments of `a` and `controllerUpdate`, because both now describe the delayed start.

A test against a mock player should cover several cases. It should check that a first call with a positive position calls `prefetch()` and neither `setMediaTime` nor `start()` before `PrefetchCompleteEvent`, then both in that order with the given time. It should check that a first call with position 0 still calls `start()` directly. It should check that `gotoMediaTimeInCurrentPlaylist` during the wait changes the time used at start, including a value of 0. Finally, it should check that a second `a` call during the wait cancels the first pending start.

@@ -47,6 +47,10 @@
     private XletContext xletContext;
     private RegisterAccess registers = RegisterAccess.getInstance();
     private boolean stopping = false;
+    /** Set while a new player prefetches before starting at pendingPosition. */
+    private boolean startWhenPrefetched = false;
+    /** Media time in nanoseconds to start at once the player is prefetched. */
+    private long pendingPosition = 0;
 
     public a(XletContext xletContext)
     {
@@ -55,6 +59,8 @@
 
     /**
      * Starts the locator's playlist at its mark, then at the given time when it is above 0.
+     * A player that cannot seek yet is prefetched first and started at that time once
+     * it is prefetched.
      * @param locator playlist locator with its mark
      * @param position media time, in nanoseconds
      */
@@ -63,6 +69,8 @@
         try
         {
             G = locator.getPlayListId();
+            startWhenPrefetched = false;
+            pendingPosition = 0;
             if (r == null)
             {
                 r = Manager.createPlayer(new MediaLocator(locator.toExternalForm()));
@@ -78,6 +86,13 @@
                 }
                 ((PlayListChangeControl) r.getControl("org.bluray.media.PlayListChangeControl")).selectPlayList(locator);
             }
+            if (position > 0 && r.getState() < Controller.Realized)
+            {
+                pendingPosition = position;
+                startWhenPrefetched = true;
+                r.prefetch();
+                return;
+            }
             if (position > 0)
             {
                 r.setMediaTime(new Time(position));
@@ -92,13 +107,32 @@
 
     /**
      * Hands the player's events on: prefetched, started, and every other event but
-     * a restart and the stop that changing the playlist causes.
+     * a restart and the stop that changing the playlist causes. A player waiting to be
+     * prefetched is started at its pending time.
      */
     public void controllerUpdate(ControllerEvent event)
     {
         if (event instanceof PrefetchCompleteEvent)
         {
             notifyMediaPrefetched();
+            if (startWhenPrefetched)
+            {
+                startWhenPrefetched = false;
+                long position = pendingPosition;
+                pendingPosition = 0;
+                try
+                {
+                    if (position > 0)
+                    {
+                        r.setMediaTime(new Time(position));
+                    }
+                    r.start();
+                }
+                catch (Exception ex)
+                {
+                    Debug.printStackTrace(ex);
+                }
+            }
         }
         else if (event instanceof StartEvent)
         {
@@ -187,6 +221,11 @@
 
     public void gotoMediaTimeInCurrentPlaylist(long position)
     {
+        if (startWhenPrefetched)
+        {
+            pendingPosition = position;
+            return;
+        }
         r.setMediaTime(new Time(position));
     }
 
